The asset provider repeats the same steps in several places. openAssetFile and openTypedAssetFile are copies of each other. query strips the leading slash again in its own way. The "image/jpeg" type is written out separately in getType and in query. query also builds its column list and its row in two separate branches that have to be kept in step by hand. Each read path also checks for a null asset name after a substring call, and that check can never be true. A fix in one place can easily miss the others. The provider should behave exactly as it does today, but read simply, with each rule stated once.

The provider has one job: turn a content URI path into an asset name and hand back that asset or facts about it. Today that mapping is written three times. openAssetFile and openTypedAssetFile both read uri.getPath(), take substring(1), check the result for null, call assetManager.openFd, and turn an IOException into a FileNotFoundException built by getErrorMessage. The two bodies are the same line for line. query does the same path stripping a third time before it opens the descriptor to read its length.

The null checks guard nothing. substring never returns null. If getPath() were null, the NullPointerException would already have been thrown on the line before, so `if(assetName == null)` in the open methods and `if(assetName != null)` in query are dead branches. They suggest a safety the code does not have. That is why I want to drop them rather than move them into a shared helper. Dropping them changes no behaviour: a URI with no path still fails with the same NullPointerException, now from inside the helper.

I plan two small private helpers. getAssetName holds the slash-stripping rule and the comment with the Gallery95695/x/a.jpg example. openAsset holds the openFd call and the IOException-to-FileNotFoundException conversion, still built from getErrorMessage(uri). Both open methods then become a single call to openAsset. openTypedAssetFile keeps a short comment saying that the MIME filter and options are still not consulted, since that stays true. I considered having openTypedAssetFile just delegate to openAssetFile. But the two are separate entry points of ContentProvider, and both reading from one helper makes the shared rule clearer than one override calling another.

query should not use openAsset, even though the openFd call looks the same. query deliberately swallows the failure and falls back to a row without a size. Going through openAsset would call getErrorMessage, and so MivorioApplication.getInstance().getString, on every missing asset just to build a message that is then thrown away. So query calls assetManager.openFd(getAssetName(uri)) directly inside its existing try. getAssetName now sits inside that try, but a NullPointerException is not an IOException, so a path-less URI still escapes the catch exactly as it does now.

The second problem in query is the way the cursor is shaped. It first builds a three-column array, then replaces it with a four-column array when fileSize is not 0. After that it tests fileSize == 0 again to pick a matching row. The comment even warns that the row layout "must follow the same test". I plan to choose the columns and the row together in one if/else, so they cannot drift apart. uri.getLastPathSegment() also moves into a local displayName, because it fills both the display name and data columns. The rule stays exactly the same: the SIZE column appears only when a non-zero length was read.

The MIME type string is the last piece of repetition. getType returns "image/jpeg", and query writes the same literal into the row in both branches. A private constant gives the value one home. I will not call it MIME_TYPE. query already refers to MediaStore.MediaColumns.MIME_TYPE, and a bare field with the same simple name next to it would be easy to misread. A name like REPORTED_MIME_TYPE says that this is what the provider reports, not what the asset is. The getType comment about the real format being ignored still holds, and the constant's doc repeats it.

Here are two examples. For content://authority/Gallery95695/x/a.jpg with that asset present, the path is /Gallery95695/x/a.jpg and the asset name is Gallery95695/x/a.jpg. Both now and after the change, openAssetFile returns the descriptor from openFd. query returns one row with the columns display name, size, MIME type and data, holding a.jpg, the asset's length, image/jpeg and a.jpg. For content://authority/missing.jpg, openFd throws. Both open methods then throw FileNotFoundException with the unable_to_open_file text for that URI, before and after. query leaves fileSize at 0 and returns the three-column row a.jpg-style, here missing.jpg, image/jpeg, missing.jpg.

Some edge cases keep their current behaviour. A path of just "/" gives the empty asset name, openFd fails, and the result is FileNotFoundException from the open methods and a sizeless row from query, the same as today. An asset whose real length is 0 is indistinguishable from a missing one in query, both before and after. That quirk belongs to the fileSize == 0 test, which I keep as it is. The descriptor opened in query is still closed right after its length is read. openFile, insert, update and delete stay as they are.

No public or overridden signature changes. The new helpers and the constant are private, and openAsset declares FileNotFoundException, just like the overrides that call it. All imports the new code needs are already there: AssetFileDescriptor, FileNotFoundException, IOException and Uri.

A test should pin down the current contract so the refactor can be checked against it. Both openAssetFile and openTypedAssetFile should return a descriptor for an existing asset path and throw FileNotFoundException for a missing one. query should return four columns in the order display name, size, MIME type, data, with the correct length when the asset exists. It should return three columns with no size column when it does not. In both cases display name and data should equal the last path segment, and the type should be image/jpeg. getType should return image/jpeg for any URI.

@@ -30,6 +30,31 @@
     private AssetManager assetManager;
 
     /**
+     * The MIME type reported for every asset, whatever its real format.
+     */
+    private static final String REPORTED_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps a content URI to its asset name by dropping the leading slash of the path, so
+     * /Gallery95695/x/a.jpg becomes the asset name Gallery95695/x/a.jpg.
+     */
+    private static String getAssetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI path. Any IOException from opening the asset is turned
+     * into the FileNotFoundException that callers of a provider expect.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(getAssetName(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+    }
+
+    /**
      * Builds the localized unable_to_open_file text with the requested URI filled in, for the
      * FileNotFoundException thrown on a failed open.
      */
@@ -45,7 +70,7 @@
     @Override
     public String getType(Uri uri) {
         // Every URI reports image/jpeg, whatever the asset's real format.
-        return "image/jpeg";
+        return REPORTED_MIME_TYPE;
     }
 
     @Override
@@ -61,23 +86,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String assetName = uri.getPath();
-
-        // Drops the leading slash, so /Gallery95695/x/a.jpg becomes the asset name
-        // Gallery95695/x/a.jpg.
-        assetName = assetName.substring(1);
-
-        if(assetName == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            // Any IOException from opening the asset is turned into the FileNotFoundException that
-            // callers of a provider expect.
-            return assetManager.openFd(assetName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -89,74 +98,55 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-
         // Same path-to-asset mapping as openAssetFile; the MIME filter and options are not
         // consulted.
-        String assetName = uri.getPath();
-
-        assetName = assetName.substring(1);
-
-        if(assetName == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(assetName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetName = uri.getPath();
-        assetName = assetName.substring(1);
-
         // Stays 0 when the asset can't be opened, which leaves the SIZE column out below.
         long fileSize = 0;
-        if(assetName != null) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(getAssetName(uri));
 
-            try {
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetName);
+            if(assetFileDescriptor != null) {
+                fileSize = assetFileDescriptor.getLength();
 
-                if(assetFileDescriptor != null) {
-                    fileSize = assetFileDescriptor.getLength();
+                // The descriptor is opened only to read its length, so it is closed straight
+                // away.
+                assetFileDescriptor.close();
+            }
 
-                    // The descriptor is opened only to read its length, so it is closed straight
-                    // away.
-                    assetFileDescriptor.close();
-                }
-
-            } catch (IOException e) {
-                // ignored
-            }
+        } catch (IOException e) {
+            // ignored
         }
 
-        String[] columns = new String[] {
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA};
+        // The last path segment, for example a.jpg, fills both the display name and data.
+        String displayName = uri.getLastPathSegment();
 
-        // The SIZE column is added only when a length was found, so the row layout below must
-        // follow the same test.
-        if(fileSize != 0) {
+        // The SIZE column is added only when a length was found; columns and values are chosen
+        // together so the row always follows the column order.
+        String[] columns;
+        Object[] row;
+        if(fileSize == 0) {
+            columns = new String[] {
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.DATA};
+            row = new Object[]{displayName, REPORTED_MIME_TYPE, displayName};
+        }
+        else {
             columns = new String[] {
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.DATA};
+            row = new Object[]{displayName, fileSize, REPORTED_MIME_TYPE, displayName};
         }
 
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-
-        if(fileSize == 0) {
-            // Values follow the column order above; the last path segment, for example a.jpg,
-            // fills both the display name and data.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        }
-        else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-        }
+        matrixCursor.addRow(row);
 
         return matrixCursor;
     }
